The permission tests only cover a user who refuses. Nothing checks that accepting the camera permission reaches the caller's onGranted callback with exactly that permission, that onDenied stays silent, or that the bridge still closes itself. A break in the accept path, the one most users take, would go unnoticed. A second case should cover the accept answer, held to the same standard as the refusal case. The shared request, bridge and answer steps should also not be copied by hand into each case, so that the two cases cannot drift apart.

Today the only permission case, deniedPermissionIsReported, drives the whole flow inline. It builds a plain activity and asks Permissions.optionsFor for a camera request whose onGranted and onDenied lambdas write into one-element List arrays. It drains the main looper, takes the started intent and checks that it targets BridgeActivity, then builds the bridge from that intent. It checks the recorded permission request and the heads-up title. Finally it calls onRequestPermissionsResult with PERMISSION_DENIED, drains the looper again, and asserts that denied holds the camera permission, that granted is null, and that the bridge is finishing.

The gap is plain from those lines. Only the PERMISSION_DENIED branch of the bridge's result handling is ever run. If the bridge mixed up the two callbacks on a grant, passed an empty list, called both callbacks, or forgot to finish after a grant, no test would fail. The grant path is the common one, so it should be covered at least as well as the refusal.

The obvious first idea is to copy the existing method and change the result constant and the final asserts. That works, but it would duplicate about twenty lines of setup: the request builder, the looper drain, the intent lookup, the bridge construction, and the request and title checks. Any later change to the flow, such as a different title resource or an extra idle, would then have to be made twice, and the two cases could drift apart. I would rather pull the shared steps into three small private static helpers and have both cases read as scenario plus outcome.

The first helper, requestCamera, takes the activity and the two slots, builds the same request with the same lambdas, calls start() and drains the main looper. The lambdas capture the array parameters, which are effectively final, so assigning into index zero behaves as it does now. The second helper, launchBridge, reads the next started intent and asserts that its component class name is BridgeActivity. It builds the bridge with setup(), asserts that the last requested permission's first entry is CAMERA, asserts that the tv_heads_up_title text equals the hyzs_permission_title_camera string, and returns the bridge. The third helper, answer, fetches the bridge's last permission request, feeds back that request code and permission array with a one-element result array, and drains the looper. These are the same calls the denied case makes today.

The existing case keeps every check it has. The intent component check, the requested-permission check and the title check move into launchBridge and still run for it. The three outcome asserts stay in the test body unchanged. Its comments move with the code: the note about getNextStartedActivity and the one about the bridge asking during setup go into launchBridge, and the note about passing back the same request code and array goes on answer. The slot comment now talks about the callbacks rather than "the lambdas", because the lambdas live in the helper.

The new case, grantedPermissionIsReported, creates an activity and two slots, calls requestCamera, launches the bridge and answers with PERMISSION_GRANTED. It then asserts that granted equals Collections.singletonList(CAMERA), that denied is null, and that the bridge is finishing. This mirrors the denied case so that the two answers are held to the same contract: the matching callback receives exactly the requested permission, the other callback never runs, and the bridge closes.

Here is how the two inputs play out. With a result of PERMISSION_DENIED, the present code and the new code both end with denied[0] equal to a list holding only android.permission.CAMERA, granted[0] null, and isFinishing() true. Nothing changes for that case. With PERMISSION_GRANTED, the present code has no case at all. Under the new case, a correct bridge gives granted[0] equal to that same one-element list, denied[0] null, and isFinishing() true. A bridge that routed grants to onDenied would leave granted[0] null and fail the first assert.

One edge I considered is whether the bridge checks the real permission state after a grant rather than trusting the result array. Robolectric's shadow application does not grant CAMERA by default. If the bridge re-checked with checkSelfPermission, the new case would fail even though the flow is fine from the user's point of view. The bridge probably trusts the grant results, since the denied case already relies on the result array alone. If it turns out otherwise, the case would need to grant the permission on the shadow application before answering. I am not adding that up front, because it would hide a bridge that ignores the result array.

I keep the title check in launchBridge rather than in each case because both cases request the camera, so the expected title is the same. If a later case requests another permission, launchBridge can take the expected title string as a parameter then. Widening it now for a single caller would only add noise.

The ActivityStack case does not touch the permission flow and stays as it is. The helpers go at the end of the class so the test methods keep their order at the top. The file's header comment also has to change. It currently says the bridge hands the answer back to onDenied or onGranted without saying which is covered. It should say that both answers are exercised, and that in each case the other callback stays silent and the bridge finishes.

No new imports are needed. PackageManager, ShadowActivity, TextView, R, Intent, Collections and List are all imported already. The helpers use only calls the file makes today, and the test class exposes nothing that other code could depend on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the permission flow and of top-activity tracking. A request built from
  * Permissions.optionsFor leaves the caller as an intent for BridgeActivity. The bridge asks the
  * system, shows a heads-up titled for the permission, and hands the answer back to the caller's
- * onDenied or onGranted callback. A second test checks that ActivityStack, once registered for
- * lifecycle callbacks, reports no top activity when its only tracked activity is finishing.
+ * onDenied or onGranted callback. Both answers are exercised: a refusal reaches onDenied and an
+ * acceptance reaches onGranted, and in each case the other callback stays silent and the bridge
+ * finishes. Another test checks that ActivityStack, once registered for lifecycle callbacks,
+ * reports no top activity when its only tracked activity is finishing.
  */
 package com.dallevex.permissions;
 
@@ -43,41 +45,38 @@
     @Test
     public void deniedPermissionIsReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // One-element arrays let the lambdas record the list they receive; a null slot afterwards
+        // One-element arrays let the callbacks record the list they receive; a null slot afterwards
         // means that callback never ran.
         List<?>[] denied = new List<?>[1];
         List<?>[] granted = new List<?>[1];
-        Permissions.optionsFor(activity).buildRequest()
-                .permission(Manifest.permission.CAMERA)
-                .onGranted(list -> granted[0] = list)
-                .onDenied(list -> denied[0] = list)
-                .start();
-        // Drains the main looper so that work queued by start() has run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestCamera(activity, granted, denied);
 
-        // getNextStartedActivity only returns the intent and does not launch it, so the bridge is
-        // built from that intent by hand.
-        Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
-        // The bridge asks for the permission during setup, and the shadow records the request code
-        // and permissions to feed back.
-        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        assertEquals(bridge.getString(R.string.hyzs_permission_title_camera),
-                ((TextView) bridge.findViewById(R.id.tv_heads_up_title)).getText().toString());
-
-        // Simulates the user refusing, passing back the same request code and permission array, as
-        // the system would.
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        BridgeActivity bridge = launchBridge(activity);
+        // Simulates the user refusing.
+        answer(bridge, PackageManager.PERMISSION_DENIED);
 
         // Denied gets exactly the camera permission, granted stays untouched, and the bridge
         // closes itself.
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), denied[0]);
         assertNull(granted[0]);
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<?>[] denied = new List<?>[1];
+        List<?>[] granted = new List<?>[1];
+        requestCamera(activity, granted, denied);
+
+        BridgeActivity bridge = launchBridge(activity);
+        // Simulates the user accepting.
+        answer(bridge, PackageManager.PERMISSION_GRANTED);
+
+        // Granted gets exactly the camera permission, denied stays untouched, and the bridge
+        // closes itself just as it does after a refusal.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), granted[0]);
+        assertNull(denied[0]);
         assertTrue(bridge.isFinishing());
     }
 
@@ -95,4 +94,49 @@
         activity.finish();
         assertNull(stack.getTopActivity());
     }
+
+    /**
+     * Requests the camera from the activity, recording whichever list each callback receives in
+     * its one-element slot.
+     */
+    private static void requestCamera(Activity activity, List<?>[] granted, List<?>[] denied) {
+        Permissions.optionsFor(activity).buildRequest()
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(list -> granted[0] = list)
+                .onDenied(list -> denied[0] = list)
+                .start();
+        // Drains the main looper so that work queued by start() has run before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the bridge from the intent the activity started and checks that it asked for the
+     * camera and titled its heads-up for it.
+     */
+    private static BridgeActivity launchBridge(Activity activity) {
+        // getNextStartedActivity only returns the intent and does not launch it, so the bridge is
+        // built from that intent by hand.
+        Intent bridgeIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
+        // The bridge asks for the permission during setup, and the shadow records the request code
+        // and permissions to feed back.
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertEquals(bridge.getString(R.string.hyzs_permission_title_camera),
+                ((TextView) bridge.findViewById(R.id.tv_heads_up_title)).getText().toString());
+        return bridge;
+    }
+
+    /**
+     * Answers the bridge's last permission request with the given result, passing back the same
+     * request code and permission array as the system would, then drains the main looper.
+     */
+    private static void answer(BridgeActivity bridge, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(bridge).getLastRequestedPermission();
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
